When empty text is not allowed, pressing the confirm button on the text dialog with nothing typed closes it as if the user had cancelled. The user gets no hint that the press was refused, and the listener hears onCancelled although nobody cancelled. Make the confirm button show whether the current text can be accepted: unavailable while the text is empty and empty text is not allowed, from opening onwards and as the user types. An empty confirm should therefore no longer report a cancellation. Dialogs that allow empty text, and text made only of spaces, should behave as today.

The positive button's handler reads the typed text and, when allowEmpty is false and TextUtils.isEmpty says the text is empty, calls dialog.cancel() and returns. The comment there says what follows: cancelling leads to onCancel, the listener gets onCancelled and the field keeps its old text. So a button labelled as confirm sometimes does exactly what the negative button beside it does, and the user only learns this because the dialog vanishes without the value changing.

The root of this is that the rule about empty text is checked only after the press. By then the dialog is already on its way out, because an AlertDialog closes after any of its buttons is clicked, whatever the handler does. Nothing on screen reflects the rule beforehand. The fix belongs earlier: the state of the button should tell the user whether the present text can be stored, and a press that cannot succeed should not be possible at all.

I considered keeping the dialog open on an empty confirm and showing an error on the input. That needs a message to display, and I would have to assume a string resource that I have no evidence for; the handler's surroundings only use the cancel and confirm ones. It would also mean replacing the button's click listener after the dialog is shown, to defeat the automatic closing. Disabling the button is the smaller and more familiar answer, needs no new text, and leaves the builder's own click handling in place.

The button has to be right at two moments: when the dialog appears, and after each change to the text. The second is a TextWatcher on the input, where only afterTextChanged does anything. The first is less obvious, because getButton on an AlertDialog returns null until the dialog's content has been set up, which happens when it is shown. Calling it at the end of onCreateDialog would find no button, since builder.create() alone does not build the content.

That is why the first check goes into onStart, after super.onStart(). The inherited fragment is probably a plain DialogFragment underneath, and that class shows its dialog in onStart, so the button exists once the super call returns. An OnShowListener would also work, but it is delivered through a message after the dialog is shown, which leaves a short gap with the button still enabled.

Both moments share updateConfirmButton, which gets the dialog, checks that it is an AlertDialog, and enables or disables the positive button. It tolerates a missing button on purpose. If the system restores typed text before the dialog is shown, the watcher may fire early; skipping that call is harmless because onStart checks again with whatever text the input then holds.

For onStart to see the input, the EditText has to outlive onCreateDialog, so it becomes an instance field instead of a local. This removes an awkward detail as well: the final copy named editText exists only because a lambda cannot capture a local that is reassigned, and a field has no such limit. The local allowEmpty goes too, since the rule moves into canConfirm, which reads the same argument. The click handler then simply stores the text and goes on to the listener call that follows it.

Take allowEmpty false and a field whose text is "Ann". Today the user clears the input and presses confirm: text is "", the condition holds, dialog.cancel() runs, the listener is told onCancelled and the field still says "Ann". Under the new code, clearing the input fires afterTextChanged, canConfirm("") is false and the button goes grey while the dialog stays open. Typing "Bo" enables it again, and pressing it stores "Bo" and calls onConfirmed.

The boundary of the rule should not move. A single space is not empty for TextUtils.isEmpty, so today " " is stored and reported as confirmed even with allowEmpty false. canConfirm uses the same call without trimming, so " " keeps the button enabled and is still stored. Trimming might be sensible somewhere, but it would refuse input that is accepted now, and nobody opening this dialog has asked for that. With allowEmpty true the button is always enabled and "" is saved as before.

There is one difference for callers, and it is the point of the work. DialogFragmentLauncher passes its allowEmpty through to newInstance, so anything launched with false no longer receives onCancelled from an empty confirm. It receives nothing until the user types something and confirms, or cancels. I have to check that no listener relies on that route as a way to clear a value, though that seems unlikely, as the callback is the same one a deliberate cancel produces. The negative button still calls dialog.cancel(), so leaving without a value stays possible.

The opening comment also needs attention, because it lists blank text among the things that end in onCancel. That stops being true, so it should describe the disabled button and name only the cancel button and a back press as the ways to cancel. The example about the single space is worth keeping, so it moves next to canConfirm, where the rule now lives, in place of the long explanation inside the click handler.

A test should open the dialog with allowEmpty false and an empty field and assert that the positive button is disabled straight away, since that is the case a watcher alone would miss. Then it should type a letter and expect it enabled, delete it and expect it disabled with no callback made, and type a space and expect a confirm that stores " ". A second case with allowEmpty true should confirm "" and see onConfirmed. Recreating the fragment with the input cleared would be a useful addition, provided the layout's EditText has an id so that its text is saved.

@@ -2,15 +2,17 @@
  * Shows an alert dialog that edits the text of a TextField, passed in the fragment arguments,
  * inside a caller-chosen layout. onCreate restores the field before onCreateDialog uses it.
  * Confirm stores the typed text in the field and reports onConfirmed to the inherited listener.
- * The cancel button, a back press, or blank text when blanks are not allowed all end in onCancel,
- * which reports onCancelled.
+ * While the text is empty and empty text is not allowed, the confirm button is disabled.
+ * The cancel button and a back press both end in onCancel, which reports onCancelled.
  */
 package com.selvedex.uikit.base.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private static final String ALLOW_EMPTY_ARG = "ALLOW_EMPTY";
 
     private TextField field;
+    // Kept so that the confirm button can follow the typed text after onCreateDialog returns.
+    private EditText input;
 
     /**
      * All options travel in the arguments Bundle, so they come back when the system recreates the
@@ -65,7 +69,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View root = LayoutInflater.from(getContext()).inflate(requireArguments().getInt(LAYOUT_ARG), null, false);
-        EditText input = findEditText(root);
+        input = findEditText(root);
         // When the layout holds no EditText, one is appended to its root, which then has to be a
         // ViewGroup.
         if (input == null) {
@@ -73,22 +77,25 @@
             ((ViewGroup) root).addView(input);
         }
         input.setText(field.getText());
-        // A final copy, because the lambda below cannot capture input, which is reassigned above.
-        final EditText editText = input;
-        final boolean allowEmpty = requireArguments().getBoolean(ALLOW_EMPTY_ARG);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(root)
                 .setNegativeButton(ResourceIds7.cancel, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(ResourceIds7.confirm, (dialog, which) -> {
-                    String text = editText.getText().toString();
-                    // With allowEmpty false, blank text is treated as a cancel: dialog.cancel()
-                    // leads to onCancel, so the listener gets onCancelled and the field keeps its
-                    // old text. Example: empty text gives onCancelled, while a single space is not
-                    // empty for TextUtils.isEmpty and is saved.
-                    if (!allowEmpty && TextUtils.isEmpty(text)) {
-                        dialog.cancel();
-                        return;
-                    }
-                    field.setText(text);
+                    // The button is disabled for text that may not be stored, so no check here.
+                    field.setText(input.getText().toString());
                     if (listener != null) {
                         listener.onConfirmed(field);
                     }
@@ -98,6 +105,34 @@
             builder.setTitle(field.getTitleRes());
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the first check waits until here.
+        updateConfirmButton();
+    }
+
+    /** Enables the confirm button only while the typed text may be stored. */
+    private void updateConfirmButton() {
+        Dialog current = getDialog();
+        if (!(current instanceof AlertDialog)) {
+            return;
+        }
+        View confirm = ((AlertDialog) current).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A text change before the dialog is shown may find no button yet; onStart checks again.
+        if (confirm != null) {
+            confirm.setEnabled(canConfirm(input.getText()));
+        }
+    }
+
+    /**
+     * With allowEmpty false, empty text cannot be confirmed, while a single space is not empty for
+     * TextUtils.isEmpty and can be saved.
+     */
+    private boolean canConfirm(CharSequence text) {
+        return requireArguments().getBoolean(ALLOW_EMPTY_ARG) || !TextUtils.isEmpty(text);
     }
 
     @Nullable
